In the agent settings section, the rules for what each agent card shows are hard to read. The mapping from account state to login text sits in the middle of the layout loop. The last-read suffix is spelled out separately for the run status and the login status. The optional email and plan rows are squeezed into one-line, semicolon-joined null tricks, and the closing messages repeat the same online check. Please make these rules plain to read and state each one once, so wording changes are safe. What users see must stay exactly the same.

The agent card is laid out inside a loop over agents, and its display rules are mixed in with the layout. For each agent the loop looks up an account, takes its state into a local, and runs a five-branch `when` to get the login text before a single row is drawn. The rows then make further decisions inside their own arguments. None of this is wrong on screen. The trouble is that a reader who wants to know when a value is marked as last read, or when a row appears at all, has to unpick nested expressions to find out.

The clearest case is the suffix （上次读取）. It is typed out twice, once in a template around `agent.status.label` and once around `login`, each time inside an `if` that also repeats the bare value. The two conditions rightly differ: the run status depends only on `online`, while the login status depends on `loginStale` and on an account existing. The wording, however, is one rule, and today somebody changing it has to notice both spots. I want the suffix in one small function, with each row passing its own condition.

The second awkward spot is the email and plan pair. Both lines use `?.let` purely for its side effect and join a divider and a row with a semicolon. A scope function suggests that a value is being transformed, but here nothing is returned that anyone uses; it is simply a conditional. Binding each property to a local and testing it with an ordinary `if` says exactly that. I go through a local rather than testing `account?.email` directly because a smart cast on a local `val` always holds, without my having to rely on how the account type declares the property.

The same habit shows up at the end of the composable. Two consecutive statements each ask `if (online)`, and the second goes on to `refreshIssue?.let { Notice(it) }`. One `online` block with the detail note first and the notice second reads as what it is: two things that belong to the connected state. `refreshIssue` is a parameter, so a plain null check is enough to pass it on. The comment there speaks only of refresh issues, so it has to cover both messages once they share a block.

For the login text I move the `when` into a private function that takes the nullable state and the `refreshing` flag. The `state` local exists only to feed that `when`, so it goes too. The null branch must remain as it is, with its comment, because it covers both missing settings and a missing account, and its answer depends on `refreshing`. Keeping the `when` as an expression over every state, with no `else`, means a state introduced later is still a compile error rather than a silent fallback.

I considered a small composable that draws a divider plus a row when its value is present, and calling it twice. It would be shorter, but it would have to call `SettingsDivider` and `SettingsValue` outside the group's content lambda, and I would first need to check whether either depends on that lambda's receiver. Two short `if` blocks avoid the question. Neither text function needs to be a composable, since each only turns values into a string. Both can stay private, so nothing outside has to change.

Take a connected host whose account is `SIGNED_IN` but stale, with an email and no plan. Under the present lines `loginStale` is true and the account exists, so the login row reads 已登录（上次读取） in `SettingsSecondary`, the run status shows its bare label, the email row appears behind a divider and the plan row does not. Under the new lines `loginLabel` returns 已登录, `lastReadLabel` gets true and appends the same suffix, the colour expression is untouched, and the two null checks give the same rows.

The case most easily broken is an offline host with no account for the agent and no refresh running. At present the login text is 暂时无法获取 without a suffix, because the condition also requires `account != null`, whereas the run status does carry the suffix. A tidy-up that passed only `loginStale` would start claiming that an unavailable login had been read earlier. So the login row must keep passing `loginStale && account != null`, and the run status must keep passing `!online`.

On the Compose side I see no risk worth guarding against. The run status and login rows remain single calls in the same order, with only the text argument computed differently. The optional rows are conditional calls before and after, and so are the closing messages. `agent.status.label` is probably a plain `String`, since it is already passed directly as the value of a row, so it suits a `String` parameter.

A test should pin down the text rather than the structure. The useful combinations are online with a fresh account, online with a stale one, offline with an account, and offline without one, checking the suffix on both rows each time. A null state should be checked with `refreshing` true and false, expecting 正在读取… and 暂时无法获取. I would also check that email and plan appear independently, and that a refresh issue shows when connected and stays hidden when offline.

@@ -48,38 +48,37 @@
     if (agents.isEmpty()) SettingsGroup { DetailNote(if (refreshing) "正在读取 Agent…" else "暂无 Agent 信息") }
     agents.forEach { agent ->
         val account = settings?.accounts?.get(agent.id)
-        val state = account?.state
-        val login = when (state) {
-            AccountState.SIGNED_IN -> "已登录"
-            AccountState.SIGNED_OUT -> "未登录"
-            AccountState.NOT_REQUIRED -> "无需登录"
-            AccountState.UNAVAILABLE -> "暂时无法获取"
-            // A null state covers missing settings and no account for this agent id alike.
-            null -> if (refreshing) "正在读取…" else "暂时无法获取"
-        }
+        val login = loginLabel(account?.state, refreshing)
         // Offline hosts and stale account reads both show the last known login state.
         val loginStale = !online || account?.stale == true
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SettingsGroup(agent.name) {
-                SettingsValue(
-                    "运行状态",
-                    if (online) agent.status.label else "${agent.status.label}（上次读取）",
-                )
+                SettingsValue("运行状态", lastReadLabel(agent.status.label, fromLastRead = !online))
                 SettingsDivider()
                 SettingsValue(
                     "登录状态",
-                    if (loginStale && account != null) "$login（上次读取）" else login,
+                    lastReadLabel(login, fromLastRead = loginStale && account != null),
                     if (!loginStale && account?.state == AccountState.SIGNED_IN) forest else SettingsSecondary,
                 )
                 // Email and plan rows, each behind a divider, appear only when present.
-                account?.email?.let { SettingsDivider(); SettingsValue("邮箱", it) }
-                account?.plan?.let { SettingsDivider(); SettingsValue("套餐", it) }
+                val email = account?.email
+                if (email != null) {
+                    SettingsDivider()
+                    SettingsValue("邮箱", email)
+                }
+                val plan = account?.plan
+                if (plan != null) {
+                    SettingsDivider()
+                    SettingsValue("套餐", plan)
+                }
             }
         }
     }
-    if (online) DetailNote("Agent 的安装与账号登录在${hostName} 上完成。")
-    // Refresh issues appear only when online.
-    if (online) refreshIssue?.let { Notice(it) }
+    // The setup note and any refresh issue appear only when online.
+    if (online) {
+        DetailNote("Agent 的安装与账号登录在${hostName} 上完成。")
+        if (refreshIssue != null) Notice(refreshIssue)
+    }
 }
 
 @Composable
@@ -87,3 +86,17 @@
     text, Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     color = SettingsSecondary, fontSize = 13.sp, lineHeight = 19.sp,
 )
+
+// The text of the login row, without any last-read suffix.
+private fun loginLabel(state: AccountState?, refreshing: Boolean): String = when (state) {
+    AccountState.SIGNED_IN -> "已登录"
+    AccountState.SIGNED_OUT -> "未登录"
+    AccountState.NOT_REQUIRED -> "无需登录"
+    AccountState.UNAVAILABLE -> "暂时无法获取"
+    // A null state covers missing settings and no account for this agent id alike.
+    null -> if (refreshing) "正在读取…" else "暂时无法获取"
+}
+
+// Marks a value that comes from the last read rather than from a current one.
+private fun lastReadLabel(text: String, fromLastRead: Boolean): String =
+    if (fromLastRead) "$text（上次读取）" else text
